When the new-spot form is incomplete, pressing Add only shows one generic toast, "Please fill out all fields of the form and give a rating." It never says which field is missing, so on a small screen the user has to hunt for it. A field holding only spaces also counts as filled, and the spot is then saved with an empty title, description or security note. Each missing field should be marked where it sits and the first one focused. The toast should say whether fields, the rating or both are missing. Blank fields should be rejected.

Today the Add handler calls checkViews and, when it returns false, shows a single long toast reading "Please fill out all fields of the form and give a rating." checkViews stops at the first empty field, in the order title, description, security, then rating. It tests the untrimmed text with isEmpty, while the save path trims every field before storing it. The feedback is vague, and the check and the save disagree about what counts as filled.

The vagueness has a plain cause. The handler only learns a yes or no. The knowledge of which field failed stays inside checkViews and is thrown away, so the only message the handler can give is one that names everything. The user sees four possible problems and has to compare each field against the message. The rating is the worst case: a RatingBar left at zero stars looks much like one the user thinks they tapped, and the message lists it last among several others.

The whitespace mismatch is a real gap in how the form behaves, not just an inconsistency in the code. If the description is three spaces, isEmpty sees a three-character string and passes it. The spot is then built with etDesc.getText().toString().trim(), which stores an empty description. The comment above checkViews already admits this ("a field of only spaces passes but is saved as an empty string after trimming"). So the form can save exactly the thing it claims to forbid.

I want checkViews itself to report what is missing, because it is the only place that knows. The handler keeps its shape: if the check passes it goes on to the location check and the insert. Otherwise it does nothing more, since the report has already been shown. I keep the method name and its boolean result. The onClick branch stays readable, and the order "validate the form first, then check latlng" is unchanged. That order still means an incomplete form gets its form feedback even before a location fix exists. I update the comment above the if so it speaks of marked fields instead of "the form message".

For the three text fields the platform already offers a per-field marker: EditText.setError shows an error icon on the field and a popup with the message while the field has focus. I use that instead of a string of toasts or a dialog. A dialog would cover the form the user is about to correct, and several toasts queue up and arrive one after another long after the tap. Each field gets its own sentence: a name for the spot, a description, and a note on the security there. Then I call requestFocus on the first missing field in the existing order. The keyboard lands where work is needed and the popup for that field opens.

Unlike the present code, the new check looks at all three fields on every press instead of stopping at the first. Otherwise a user with two blanks fixes one, presses Add, and only then learns about the second. I keep the first-in-order rule only for choosing the focus. A small helper takes a field and its message. It trims the text, sets the error when nothing is left and returns false, or clears the error and returns true. That clearing matters. A field flagged on an earlier press and since filled must not keep its icon when another field causes the next failure.

The rating cannot carry an error icon, since setError belongs to TextView. So the toast remains the channel for it, but the toast now says what actually applies. "Please fill out the highlighted fields and give the spot a rating." covers both kinds of gap. "Please fill out the highlighted fields." covers text fields only. "Please give the spot a rating." covers the stars only. The old sentence disappears from the else branch entirely. Only one toast is ever shown per press, built in checkViews, and the @SuppressLint("ShowToast") on onClick stays because the location toast still lives there.

Errors should also go away once the user fixes a field, not only on the next press of Add. Whether the platform clears an error on its own when the text changes depends on how the text arrives, so I do not rely on it. I attach a TextWatcher to each of the three fields right after fillSpinner, while the views are fresh. In afterTextChanged it clears the error as soon as the field holds something other than spaces. Typing a space into a flagged field leaves the mark, which matches the new rule that blanks do not count. I clear only when getError is non-null, so the watcher does nothing in the common case. This needs imports for android.text.Editable and android.text.TextWatcher, placed in order after the MediaStore import.

Take a concrete press. The title is "Ledge by library", the description is three spaces, security is empty, and the rating is 0. Under the present lines, the title passes isEmpty and so does the description, because "   " has length three. Security fails, and the user sees "Please fill out all fields of the form and give a rating." with nothing marked. Under the new lines, the title is trimmed to a non-empty string and any old error on it is cleared. The description trims to empty and gets "Please describe the spot". Security gets "Please describe the security at the spot". The description takes the focus, being first in order, and the toast reads "Please fill out the highlighted fields and give the spot a rating."

A second press shows the other side. All three fields hold real text, but the stars are still at zero. Today that gives the same all-purpose sentence, even though every field the user can see is filled. With the change, no field is marked, nothing is focused, and the toast reads "Please give the spot a rating." A form filled entirely with spaces and given 3.5 stars is saved today with an empty title, description and security. With the change it is refused and all three fields are marked.

Callers see no difference. MainActivity still just creates FragmentNewSpot and places it in R.id.container. The saved Spot is built exactly as before, and the rating is still stored as its string form. The only behaviour a user notices is the new messages, the marks and focus, and the refusal of blank fields. I also add a sentence to the class header so the summary of the fragment mentions how form feedback works.

The lifecycle does not touch the watchers. They belong to the views inflated in onCreateView. If the view is re-created, the new views get new watchers in the same spot and no error state carries over. The location requests and the dao open and close calls are untouched.

A test should pin down the three toast texts, each for its own combination of missing fields and rating. It should check that every blank text field gets an error and that focus goes to the first of them in title, description, security order. It should confirm that whitespace-only input is treated as blank and that a field filled since the last press loses its error. It should also confirm that typing real text into a flagged field clears the mark before Add is pressed again. Finally it should show that a fully filled form with a rating still reaches the location check, and the insert once a fix exists.

@@ -6,7 +6,9 @@
  * lifecycle callbacks pair up location updates and the data source: onStart and onResume request
  * updates again (onResume also reopens the data source), while onStop, onPause and onDestroy
  * remove updates and onPause closes the database. After a successful insert the fragment replaces
- * itself in R.id.container with FragmentSpotList.
+ * itself in R.id.container with FragmentSpotList. When the form is incomplete, each missing text
+ * field is marked with its own error and the first one takes the focus, while a toast says whether
+ * fields, the rating or both still need filling in.
  */
 package wit.edu.skaterate;
 
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,13 +134,18 @@
 
         fillSpinner();
 
+        // Errors set by checkViews disappear as soon as the field holds real text again.
+        clearErrorOnEdit(etTitle);
+        clearErrorOnEdit(etDesc);
+        clearErrorOnEdit(etSecurity);
+
         //Set up Add button
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ShowToast")
             @Override
             public void onClick(View v) {
-                // The form is validated before the location check, so an incomplete form shows the
-                // form message even without a fix.
+                // The form is validated before the location check, so an incomplete form gets its
+                // field errors and toast even without a fix.
                 if (checkViews()) {
                     if (latlng == null) {
                         // No location fix has arrived yet, so the spot can't be placed.
@@ -167,10 +176,9 @@
                     // Closed whether or not the insert succeeded; onPause closes it again when the
                     // fragment leaves the screen.
                     dao.close();
-                } else {
-                    Toast toast = Toast.makeText(getActivity(), "Please fill out all fields of the form and give a rating.", Toast.LENGTH_LONG);
-                    toast.show();
                 }
+                // When checkViews fails it has already marked the missing entries and shown a
+                // toast, so there is nothing more to report here.
             }
         });
 
@@ -178,23 +186,72 @@
     }
 
     /**
-     * Returns false at the first empty field in the order title, description, security, then
-     * rating. The text is checked untrimmed, so a field of only spaces passes but is saved as an
-     * empty string after trimming.
+     * Checks the whole form before a spot is saved. Every text field that is empty or holds only
+     * spaces gets its own error, and the first of them in the order title, description, security
+     * takes the focus. A missing rating can't be marked on the stars, so the toast names it.
+     * Returns true only when all three fields have text and a rating is given.
      */
     private boolean checkViews() {
-        boolean retVal = true;
-
-        if (etTitle.getText().toString().isEmpty())
-            retVal = false;
-        else if (etDesc.getText().toString().isEmpty())
-            retVal = false;
-        else if (etSecurity.getText().toString().isEmpty())
-            retVal = false;
-        else if (newRating.getRating() == 0)
-            retVal = false;
-
-        return retVal;
+        EditText firstMissing = null;
+
+        if (!checkField(etTitle, "Please enter a name for the spot"))
+            firstMissing = etTitle;
+        if (!checkField(etDesc, "Please describe the spot") && firstMissing == null)
+            firstMissing = etDesc;
+        if (!checkField(etSecurity, "Please describe the security at the spot") && firstMissing == null)
+            firstMissing = etSecurity;
+        boolean ratingMissing = newRating.getRating() == 0;
+
+        if (firstMissing == null && !ratingMissing)
+            return true;
+
+        String message;
+        if (firstMissing != null && ratingMissing)
+            message = "Please fill out the highlighted fields and give the spot a rating.";
+        else if (firstMissing != null)
+            message = "Please fill out the highlighted fields.";
+        else
+            message = "Please give the spot a rating.";
+
+        if (firstMissing != null)
+            firstMissing.requestFocus();
+
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        toast.show();
+        return false;
+    }
+
+    /**
+     * Returns true when the field holds text other than spaces and clears any earlier error on it;
+     * otherwise shows the given error on the field and returns false. The text is trimmed the same
+     * way it is when the spot is saved.
+     */
+    private boolean checkField(EditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    //Remove a field's error once the user has typed something other than spaces into it
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !s.toString().trim().isEmpty())
+                    field.setError(null);
+            }
+        });
     }
 
     //Fill the spinner control with skating spot types
